The search box in the country picker compares the typed text literally. "cote" does not find "Côte d'Ivoire", a trailing space left by the keyboard hides "France", and "+44" only works if the stored dial code is written exactly that way. Matches also stay in list order, so "in" shows Argentina above India.

Search should ignore accents, surrounding spaces and dial code punctuation. The closest matches should come first, with the list back at the top after each change. Equally close countries keep their usual order, an empty box or a lone "+" shows every country, and anything found today is still found.

The search runs in `afterTextChanged`, which filters `countries` with two tests: `it.name.contains(query, ignoreCase = true)` and `it.dialCode?.contains(query) == true`. The only tolerance is letter case in the name. The query is `s.toString()` with nothing removed, so every space, accent and plus sign the user types has to be present in the stored text too.

That goes wrong for ordinary typing. If the keyboard appends a space after a suggested word, the query becomes "france ", and "France" does not contain it, so the row disappears although the user has typed the whole name. The query "cote" fails against "Côte d'Ivoire" because `ignoreCase` treats "o" and "ô" as different letters. With a dial code stored as "44", the query "+44" fails as well. I do not know how the asset writes its codes, so the search should work with or without the plus sign.

The second weakness is order. `filter` keeps the order of the source list, and nothing distinguishes a name that starts with the query from one that has it in the middle. Take the names Argentina, British Indian Ocean Territory and India in that order. For the query "in", all three match today and come out in the same order, with India last.

I solve both in one private helper, `searchCountries`, which takes the full list and the raw query and returns the rows to show. The alternative is to extend the lambda inside the `TextWatcher`, but a lambda that returns a Boolean can only keep or drop a country. Ordering needs a graded answer, so each country gets a rank, where a smaller number means a closer match and `NO_MATCH` means it is left out.

`matchRank` gives 0 for an equal text, 1 for a text that starts with the query, 2 for a text where a later word starts with it, and 3 for any other occurrence. With the three names above, "in" gives India 1, British Indian Ocean Territory 2 and Argentina 3, so India now comes first. I use `sortedBy` because it is stable: countries with equal rank stay in the order of the loaded list, and the result does not look shuffled.

For names, I strip accents from both sides with `Normalizer` in NFD form and then remove the combining marks. "Côte d'Ivoire" becomes "Cote d'Ivoire", which starts with "cote" when case is ignored, so it gets rank 1. Because the query is treated in the same way, typing "côte" works too. Case is still handled by `ignoreCase`, so I need no lowercasing and no choice of locale. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

For dial codes, I compare digits only, but only when the whole query consists of digits, plus signs, hyphens, parentheses and spaces. The query "+44" is reduced to "44", and a stored "44" or "+44" is reduced to the same digits, which gives rank 0. Ranking helps here as well: for "1", a country whose code is exactly 1 comes before one with 1684, and 212 follows both. I do not translate the 00 international prefix, because that is a separate rule and the task does not need it.

Nothing that is found today may be lost. If a query is a substring of a dial code, its digits are also a substring of that code's digits, so the digit comparison finds at least as much as before. When the query contains a letter, or has no digits at all, `dialCodeRank` falls back to comparing the trimmed text with the stored code. A lone "-" therefore still finds the codes and names that contain a hyphen. A null `dialCode` never matches, as now, but the country can still match by name.

Two inputs deserve a direct answer. A blank query returns the list untouched, so clearing the box restores the usual order. A lone "+" is the first character of a dial code, and treating it as a search term would empty the list if the codes are stored without a plus sign. I return the full list for it too, and the next digit narrows it.

The new order would be of little use if the list stayed scrolled down. After `notifyDataSetChanged`, the `RecyclerView` can remain at its old position, which would leave the best match above the visible rows. I therefore call `recyclerView.scrollToPosition(0)` after each query change. The comments above the filter describe a plain substring test for dial codes, which would become false, so they have to change along with the KDoc of `showCountryBottomSheet`.

The cost stays small. Each keystroke normalizes every name once, and a list of countries is short, so I see no reason to store prepared names. The regular expression for combining marks is the one thing worth creating only once, so it sits in the companion object beside `currentDialog`. The signature of `showCountryBottomSheet` does not change, and `dismissRateDialog` and `dismissNoInternetDialog`, which are called from Java, are not involved.

The helpers are private, so a test would probably set the text of the search field and read `adapter.countries`. It should pin down that "cote", "france " and "+44" each find their country, and that "in" puts India before Argentina. It should also check that two countries with equal rank keep their order, and that an empty box and a lone "+" both give the complete list in its original order. One more case should delete characters after a query with no matches and confirm that the rows return, because the search must always start from the full list.

@@ -5,7 +5,9 @@
  * links to system settings. Every entry point sits in a companion object, so callers use them
  * statically with a Context or Activity. The rating and no-internet dialogs call hideAdViews
  * before showing and showAdViews from their dismiss listeners. A shared currentDialog field keeps
- * at most one no-internet dialog on screen and is cleared when that dialog is dismissed.
+ * at most one no-internet dialog on screen and is cleared when that dialog is dismissed. The
+ * picker's search tolerates accents, stray spaces and dial code punctuation, and lists the closest
+ * matches first.
  */
 package com.selleria.cameratranslation.`object`.translate.all.language.translatorapp.utils
 
@@ -45,6 +47,7 @@
 import sheet.CountryBottomSheetDialog
 import builders.AppDialogBuilder
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 /**
  * Holds no instance state; all members live in the companion object.
@@ -58,6 +61,13 @@
          * meanwhile.
          */
         private var currentDialog: AppDialog? = null
+
+        /** Rank of a country that does not match the search; every real match ranks lower. */
+        private const val NO_MATCH = 4
+
+        /** The accents that NFD normalization splits off from their base letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * Uses a TypeToken because the generic List<Country> element type is erased at runtime;
          * any exception while opening or parsing is logged and turned into an empty list. The
@@ -85,7 +95,8 @@
         /**
          * When loading yields no countries the method returns without showing anything, so
          * onCountrySelected is never invoked. The caller's callback and a dismiss callback are
-         * both handed to CountryAdapter, which decides when each runs.
+         * both handed to CountryAdapter, which decides when each runs. Typing in the search field
+         * narrows the list through searchCountries and returns it to the top.
          */
         fun showCountryBottomSheet(context: Context, onCountrySelected: (Country) -> Unit) {
             val countries = loadCountriesFromAssets(context)
@@ -143,22 +154,19 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Always filters the full loaded list rather than the previous result, so deleting
-                // characters widens the match again. Name matching ignores case; dialCode matching
-                // is a plain substring test, and a null dialCode never matches. An empty query
-                // matches every country because contains of an empty string is true. Example:
-                // typing 44 keeps any country whose name or dial code contains 44.
+                // Always searches the full loaded list rather than the previous result, so deleting
+                // characters widens the match again. Example: typing 44 keeps any country whose
+                // name or dial code contains 44, with the code 44 itself on top.
                 override fun afterTextChanged(s: android.text.Editable?) {
                     val query = s.toString()
                     Log.d("BottomSheet", "Filtering countries with query: $query")
-                    val filtered = countries.filter {
-                        it.name.contains(query, ignoreCase = true) ||
-                                it.dialCode?.contains(query) == true
-                    }
+                    val filtered = searchCountries(countries, query)
                     // The adapter's list is replaced and every row redrawn, not just the changed
                     // ones.
                     adapter.countries = filtered
                     adapter.notifyDataSetChanged()
+                    // The closest match is the first row, so bring it back into view.
+                    recyclerView.scrollToPosition(0)
                 }
             })
 
@@ -166,6 +174,55 @@
             bottomSheet.show()
         }
 
+
+        /**
+         * Returns the countries that match query by name or dial code, closest matches first;
+         * countries of equal rank keep their order. A blank query, or a lone plus sign as the
+         * start of a dial code, returns the full list.
+         */
+        private fun searchCountries(countries: List<Country>, query: String): List<Country> {
+            val text = query.trim()
+            if (text.isEmpty() || text == "+") return countries
+
+            val nameQuery = stripAccents(text)
+            // Stays empty unless the whole query looks like a dial code, for example +44.
+            val dialDigits = if (text.all { it.isDigit() || it in "+-() " }) {
+                text.filter { it.isDigit() }
+            } else {
+                ""
+            }
+            return countries
+                .map { country ->
+                    val nameRank = matchRank(stripAccents(country.name), nameQuery)
+                    val codeRank = dialCodeRank(country.dialCode, text, dialDigits)
+                    country to minOf(nameRank, codeRank)
+                }
+                .filter { (_, rank) -> rank < NO_MATCH }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+        }
+
+        /**
+         * Compares digits only when the query has dialDigits, so punctuation on either side does
+         * not matter; otherwise compares the text as typed. A null dialCode never matches.
+         */
+        private fun dialCodeRank(dialCode: String?, text: String, dialDigits: String): Int = when {
+            dialCode == null -> NO_MATCH
+            dialDigits.isEmpty() -> matchRank(dialCode, text)
+            else -> matchRank(dialCode.filter { it.isDigit() }, dialDigits)
+        }
+
+        /** Lower is closer: equal, starts with, a later word starts with, contains. */
+        private fun matchRank(text: String, query: String): Int = when {
+            text.equals(query, ignoreCase = true) -> 0
+            text.startsWith(query, ignoreCase = true) -> 1
+            text.contains(" $query", ignoreCase = true) -> 2
+            text.contains(query, ignoreCase = true) -> 3
+            else -> NO_MATCH
+        }
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         private fun dismissCountryBottomSheet(bottomSheet: CountryBottomSheetDialog) {
             bottomSheet.dismiss()
